The bottom selection popup leaves no trace in logcat. If a row is tapped while no click listener is set, the window closes and the choice is silently lost, which looks the same as a cancel. An empty item list or a row with a blank title is equally silent. Please make these three situations stand out as warnings. The normal course (creation, listener changes, row binding, selection, cancel) should be traceable on demand and quiet by default. Item texts must not be written to the log, and the popup's behaviour towards callers must not change.

The popup has one job: show some strings and report which one was tapped. Today nothing along that path writes to the log. When someone sees the window close and nothing happen afterwards, there is no way to tell from a device whether the user cancelled, whether the tap arrived without a listener, or whether the caller received the index and did nothing with it.

The clearest gap is in onItemClick. It calls dismiss() and then getItemClickListener()?.invoke(position). The safe call means that a null listener ends the method without any sign. To the user this is the same as pressing cancel, because the cancel handler also does nothing but dismiss(). The comment on itemClickListener documents a null listener as allowed, so I must not turn it into an exception. A warning is the right strength.

Two other conditions come from the data. An empty list gives a window without any row to choose, and a blank string gives a row without readable text that still has a click handler, because onBindViewHolder attaches the handler whatever the text is. Both are almost certainly mistakes in the caller, and both are accepted silently. They deserve warnings as well, since the popup is the first place where they can be recognised as a problem.

I want two levels. The three suspicious conditions go through Log.w, so they appear without any setup. The ordinary steps go through a small helper that checks Log.isLoggable for the debug level first. By default that check is false for debug, so a normal device stays quiet, and a developer can enable the tag through the platform's log.tag property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. That matters most in onBindViewHolder, which can run repeatedly while the list scrolls.

The tag needs some care. On older platform versions, Log.isLoggable throws if the tag is longer than 23 characters. BottomSelectPopupWindow is exactly 23 characters long, so the class name fits, but nothing can be appended to it. I record this beside the constant so that a later rename does not introduce a crash.

The check for an empty list belongs in an init block and not next to the code that looks up the views and attaches the cancel handler. The base class probably runs that view setup from its own constructor, and in Kotlin the data property is assigned only after the superclass constructor returns. Reading data.size during view setup could therefore fail with a null reference. An init block in this class always runs after data is assigned, so it is safe whichever way the base class behaves. The constant sits in the companion object, so it does not depend on instance initialisation either.

In onItemClick I keep the existing order: dismiss() first, then reading the listener, then the call. Reading the listener before dismiss() would look tidier, but it would change the result if something that runs during dismissal sets or clears the listener. So I read it once after dismiss(), warn and return if it is null, and otherwise trace the index and invoke it. The trace comes before the invocation, so the selection is still recorded if the listener throws.

Take a list of three titles with a tap on the last one. Under the present lines, onItemClick receives position 2, dismisses the window and invokes the listener with 2, and the log shows nothing. If no listener is set, the window closes and the log still shows nothing. Under the new lines, the first case still delivers 2 and, with debug enabled, logs "row selected: index=2, itemCount=3". The second case still only closes the window, but now warns "row tapped without a click listener, selection dropped: index=2, itemCount=3".

For a list holding one string of two spaces, the present code sets that text and attaches the handler, and nobody is told. The new code does the same two things and also warns that the row at index 0 has a blank title. That warning can repeat if the row is bound again. I accept this, because remembering which rows were already reported would add state to the adapter for little benefit.

The messages must not contain the titles themselves. The strings come from the caller, and MyBalanceHeadAdapter builds this popup from an activity whose name refers to a balance, so the texts could be personal. The index, the item count and the title length are enough to match a log line to the list in the code. I state this rule in the header comment so that later messages follow it.

setItemClickListener also gets a trace, which distinguishes between setting, replacing and clearing. MyBalanceHeadAdapter sets its listener right after construction, so its normal trace reads as created, then listener set. If a warning about a missing listener ever appears, these lines show whether one was never set or was cleared later. The assignment itself stays as it is, and the previous state is read just before it. The comment on itemClickListener says that a null listener means a tap only closes the window, so it has to mention the warning too.

A test should pin down the behaviour first: a tap on index 2 of three items invokes the listener once with 2 after dismissal, and a tap without a listener only dismisses. With a log shadow it can then check that a missing listener, an empty list and a blank title each produce a warning, that a normal selection produces none, and that no message contains an item text. A case with debug disabled should confirm that the ordinary steps write nothing.

@@ -3,10 +3,15 @@
  * the popup and passes that row's index to the click listener. The cancel view only closes the
  * popup. Rows are built in code by the inner adapter rather than inflated, and they read the
  * immutable data list for their text and count.
+ *
+ * Conditions that point to a mistake in the caller are logged as warnings. The normal course is
+ * logged at debug level only when that level is enabled for the tag. Log messages carry indexes,
+ * counts and lengths, never the strings themselves, because those may hold personal data.
  */
 package com.obleto.prirarix.personalized.popwin
 
 import android.app.Activity
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,12 +34,39 @@
  */
 class BottomSelectPopupWindow(activity: Activity, private val data : List<String>) : BasePopupWindow(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT){
     /**
-     * Receives the tapped row's index into data. When it is null, tapping a row only closes the
-     * window.
+     * Receives the tapped row's index into data. When it is null, tapping a row closes the window
+     * and logs a warning that the selection is dropped.
      */
     private var itemClickListener : ((position: Int) -> Unit)? = null
     private lateinit var titleView : TextView
     private lateinit var titleDivider : View
+
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions. This
+         * one is exactly 23 characters long.
+         */
+        private const val LOG_TAG = "BottomSelectPopupWindow"
+    }
+
+    init {
+        // Checked here and not in initView, because data is only assigned once the base class
+        // constructor has returned.
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "created with an empty item list, there is no row to select")
+        } else {
+            logDebug { "created with itemCount=${data.size}" }
+        }
+    }
+
+    /**
+     * Logs the message at debug level. The message is not built while that level is disabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     fun getItems() = data
 
@@ -43,7 +75,15 @@
     }
 
     fun setItemClickListener(itemClickListener: ((Int) -> Unit)?) {
+        val hadListener = this.itemClickListener != null
         this.itemClickListener = itemClickListener
+        logDebug {
+            when {
+                itemClickListener == null -> "click listener cleared, hadListener=$hadListener"
+                hadListener -> "click listener replaced"
+                else -> "click listener set"
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -55,6 +95,7 @@
         titleDivider = holder.findRawView(R.id.vTitleDivider)
         val mRecyclerView = holder.findRawView(R.id.rvBottomDialog) as RecyclerView
         holder.setOnClickListener(R.id.tvBottomDialogCancel) {
+            logDebug { "cancelled without a selection" }
             dismiss()
         }
         // The adapter is set once and reads its count and text from getItems().
@@ -92,12 +133,26 @@
         private fun onItemClick(position: Int, v: View){
             // The window is dismissed before the listener is invoked.
             dismiss()
-            getItemClickListener()?.invoke(position)
+            val listener = getItemClickListener()
+            if (listener == null) {
+                Log.w(LOG_TAG, "row tapped without a click listener, selection dropped: index=$position, itemCount=${getItems().size}")
+                return
+            }
+            // Logged before the call, so the selection is recorded even if the listener throws.
+            logDebug { "row selected: index=$position, itemCount=${getItems().size}" }
+            listener.invoke(position)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val tvTitle = holder.getView(R.id.tvFloatTitle) as TextView
-            tvTitle.text = getItems()[position]
+            val title = getItems()[position]
+            tvTitle.text = title
+            if (title.isBlank()) {
+                // The row can still be tapped, but the user cannot see what it stands for.
+                Log.w(LOG_TAG, "row has a blank title: index=$position, itemCount=${getItems().size}")
+            } else {
+                logDebug { "row bound: index=$position, titleLength=${title.length}" }
+            }
             tvTitle.setOnClickListener {
                 onItemClick(position, it)
             }
